The remote config helper only ever applies the defaults XML from the very first call. Every later call can pass a different defaults resource, but it is silently ignored. A second feature that relies on its own defaults file gets false or 0 for its keys whenever the fetch fails or the key was never published, and which file wins depends on which feature happened to ask first. Each read should fall back to the defaults resource its caller passed, whatever order the callers run in. The header comment should describe the corrected behaviour.

Today `getRemoteConfig` creates the shared `FirebaseRemoteConfig` on the first call. Inside that same `remoteConfig == null` block it calls `setDefaults(resourceId)`. Once the instance exists, the `resourceId` argument is never looked at again. The header comment even admits that resource ids passed on later calls change nothing. Both getters still pass `resourceId` down, once into `fetchConfig` and once into the read inside `onComplete`. So the signatures promise a per-call defaults source that the code does not deliver.

The update checker passes `R.xml.remote_config_defaults`. The ads helper makes its own boolean and long calls with a resource id of its own choosing. If that id is a different XML, the first caller's file decides the fallbacks for everyone. A key defined only in the ignored file then reads as false from `getBoolean` or 0 from `getLong`. That happens after a failed fetch, or whenever the key is missing on the server.

I see two possible fixes. One is to apply every resource ever seen, but `setDefaults` replaces the default set as a whole rather than merging. Merging would mean parsing the XML myself, which this small helper should not take on. The other fix follows from the fact that every read already goes through `getRemoteConfig(resourceId)` right before `getLong` or `getBoolean`. So I can make `getRemoteConfig` switch the defaults whenever the requested resource differs from the one applied last. I remember the applied id in a new private static field, starting at 0, which is never a valid Android resource id. When the id differs, I call `setDefaults(resourceId)` and update the field. When it matches, nothing happens, so repeated calls from one caller do not parse the XML again.

Ordering matters. Task completion listeners added with `addOnCompleteListener(listener)` probably run on the main thread, and both getters are most likely called from it too. So nothing can run between the re-application of defaults in `onComplete` and the `getLong` or `getBoolean` call that follows it. Suppose an ads call starts its fetch and an update-check call starts another before the first completes. Each read still re-applies its own resource just before reading. Fetched and activated values always take precedence over defaults, so switching defaults never hides a server value. It only changes what a missing key falls back to.

Here is an example. Suppose the update checker runs first with its resource A, and an ads call then runs with a resource B that defines `show_ads` as true. Suppose the fetch fails. With the present lines, the ads read of `show_ads` returns false, because only A was ever applied. With the new lines, B replaces A before the ads fetch and is still the applied set at its read, so the result is true. If the update checker then reads `latest_version_number`, A is applied again first, and it gets A's default as before. When both callers pass the same resource, `setDefaults` runs exactly once, just as it does today.

The creation block keeps its settings and its developer mode check unchanged. Only the `setDefaults` call moves out of it into the new check after the block. On the first call the check always fires, because the stored id starts at 0. So the first caller's defaults still land before its fetch, exactly as now. One small difference is a caller passing 0. Today that reaches `setDefaults(0)`. Now it skips defaults entirely. No caller rightly passes 0, so I accept that.

The header comment has to change, because its last sentence becomes false. The comments in the two getters about 0 and false should say the fallback comes from the caller's own defaults resource. No public signature, listener interface, key or cache lifetime changes. Existing callers compile as they are.

A test should pin down four things. First, two getters with different defaults resources and a failing fetch each return their own resource's default, in either call order. Second, a fetched value still wins over either resource's default. Third, calling twice with the same resource applies defaults only once. Fourth, the first call applies its defaults before the fetch is issued.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config in one lazily created shared instance and two typed getters. Each
  * getter fetches with the cache lifetime, activates the values on success, then reads its key and
  * calls back. After a failed fetch it still reads, getting the last activated or default value.
- * Defaults are applied from the XML resource only when the instance is first created, so resource
- * ids passed on later calls change nothing.
+ * Defaults come from the XML resource passed to each call: whenever a call names a different
+ * resource than the one applied last, that resource replaces the defaults before the fetch and
+ * again before the read, so every read falls back to its own caller's defaults.
  */
 package com.velrobex.yunocalendar.util;
 
@@ -26,6 +27,11 @@
 
     private static FirebaseRemoteConfig remoteConfig;
     /**
+     * Resource id of the defaults XML currently applied to remoteConfig. 0 means none yet, since 0
+     * is never a valid resource id.
+     */
+    private static int defaultsResourceId = 0;
+    /**
      * Cache lifetime passed to fetch, in seconds: 1200 is 20 minutes, so fetches within that
      * window may be served from cache. It becomes 0 only if developer mode reports enabled.
      */
@@ -40,13 +46,19 @@
                     .setDeveloperModeEnabled(false)
                     .build();
             remoteConfig.setConfigSettings(configSettings);
-            remoteConfig.setDefaults(resourceId);
 
             // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
             // retrieve values from the service.
             if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
                 cacheExpiration = 0;
             }
+        }
+
+        // setDefaults replaces the whole default set, so switch to the caller's resource whenever
+        // it differs from the one applied last; the read that follows then falls back to it.
+        if (resourceId != defaultsResourceId) {
+            remoteConfig.setDefaults(resourceId);
+            defaultsResourceId = resourceId;
         }
 
         return remoteConfig;
@@ -80,7 +92,8 @@
         fetchConfig(resourceId, new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                // getLong gives 0 when the key has neither a fetched nor a default value.
+                // getLong gives 0 when the key has neither a fetched value nor a default in the
+                // resource passed to this call.
                 long result = getRemoteConfig(resourceId).getLong(key);
                 listener.onResult(result);
             }
@@ -91,7 +104,8 @@
         fetchConfig(resourceId, new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                // Likewise, getBoolean gives false for a key with no value.
+                // Likewise, getBoolean gives false for a key with no fetched value and no default
+                // in this call's resource.
                 boolean result = getRemoteConfig(resourceId).getBoolean(key);
                 listener.onResult(result);
             }
